The weather tests only ever cover the picker returning a city. Nothing checks what happens when someone opens the city picker and leaves it with the back key, without choosing anything. In that case the weather screen receives a cancelled result with no data. That is exactly where a screen tends to crash, reload, or fall back to a default city. We want cases showing that leaving the picker keeps whatever city and weather the screen already shows. That means my own position (including one other than Beijing), a city picked earlier, and a search typed but never sent.

Every round trip through the city picker in this class goes the same way. pick() clicks a view on the weather screen, peeks at the intent started for a result, asserts the "parent" extra is 天气, and builds an AddCityActivity from that intent. The test then makes the picker choose something, from the hot grid, the search field or locating. back() asserts the picker is finishing, pops the queued intent and delivers the picker's result code and result intent through receiveResult. It then waits for the location label to show the expected city. In every existing use, the picker has answered with a city.

The path where the user opens the picker and leaves is untested. In that case the picker finishes with RESULT_CANCELED and, unless it sets one, a null result intent. The weather screen's onActivityResult then runs with no data. A screen that reads the city from the data without checking the result code would fail with a null pointer. A screen that reloads "my position" on any return would drop a picked city. A screen whose fallback is hard-wired would show 北京 even though the fix is elsewhere. None of this is pinned down today.

I want a helper that performs the cancel and checks its outcome, so each case stays one line. I'll call it cancel(weather, picker). It reads the current location label first. Then it calls picker.onBackPressed(), which by Activity's default behaviour finishes without setting a result. It asserts the picker's result code is Activity.RESULT_CANCELED. It then reuses back() with the label it read, because back() already does the right thing: it checks the picker is finishing, pops the intent that pick() left queued, and hands over whatever code and intent the picker holds, including a null intent. Finally it asserts that peekNextStartedActivityForResult() is null. That catches a screen that answers a cancel by reopening the picker or starting anything else.

Reusing back() is better than a second hand-rolled receiveResult call. The popping and delivery logic then stays in one place, and the first assertion in back(), that the picker is finishing, becomes part of the cancel check for free. Passing the label read beforehand as the expected city means back()'s wait confirms the label still says what it said.

That wait returns at once when nothing changes. So the helper mainly catches crashes and synchronous resets inside onActivityResult, not a reload that lands much later. To make the "nothing changed" claim stronger, the tests also check other fields the screen shows: the six day views under vg_weather, and in the Beijing case the "19/30°C" in tv_temperature1 that the first test already establishes for that city.

Here is what the inputs give. In the new test, with no "baidu.location" set, open(login()) ends with tv_location reading 北京. Leaving the picker captures "北京", the picker finishes with code 0 (RESULT_CANCELED) and no intent, and back() passes once the label still reads 北京. Today that sequence is never exercised. Afterwards it must end with 北京, "19/30°C" and six day views, with nothing further queued.

The same test then opens the picker from iv_location, types "lasa 拉萨市-西藏自治区" without pressing iv_search_city, and leaves. A picker that treated the typed text as a choice on the way out would hand back 拉萨. The expectation is that 北京 and its temperature stay. The test then leaves the picker once more and finally searches 广州 properly. That shows a screen that has seen two cancels in a row still starts the picker with the "parent" extra and still accepts a real answer.

The second test already picks 上海 from the hot list. Right after that I add a cancel from iv_location. This is the case where a screen might fall back to the position and show 北京 again. The label must stay 上海 with six day views. This sits before the Guangzhou search, so the rest of the test still starts from 上海 as before.

The Lhasa test is where a hard-wired fallback would show. Its fix is 29.65,91.14, so the screen starts on 拉萨. Leaving the picker there must keep 拉萨, not 北京. That test currently repeats, inline, the four steps that open() performs, only with 拉萨 in place of 北京. I'll give open() a city parameter. The one-argument form will delegate with 北京, and the Lhasa test will call open(login(), "拉萨") and then cancel. The waits stay the same: the panel's tv_city, a click on info_layout, next() to the WeatherActivity, then the weather screen's tv_location. No check is loosened. The lambdas capture the parameter, which is effectively final, so they compile as before.

At the end of the same loop, the last pick is "chaoyang 朝阳区-北京市", which resolves to 北京. A cancel after it must keep 北京 and six days. That covers a label reached through a district rather than a city of its own. I put that check after the loop so the loop's three picks keep their order.

I considered leaving the picker another way, for example by clicking a back button in the picker's layout. No such id appears in this class, and the system back key is the one way out every picker has, so onBackPressed() is the honest stand-in. I also considered adding the "nothing else started" check to back() itself. That would put a new claim on the locating and search paths, which are not the subject here. So it lives in cancel() only.

Beyond the new helper and the open() overload, the only new dependency is assertNull, imported next to assertEquals. Activity.RESULT_CANCELED comes from the Activity import already present. The class comment at the top describes how pick() and back() share one intent. I'll extend it to say that cancel() leaves a picker with the back key, hands the cancelled result over the same way, and checks that the screen keeps its city and starts nothing else. That keeps the description true.

None of the existing assertions change value or order. The first test still reads the same fields. The second still picks 上海, 广州 and 天津 in that order with the cancel slotted between the first two. The Lhasa test still waits for 拉萨 on both the panel and the weather screen before searching. The outside-the-country test is untouched, since it never reaches the picker.

What the new cases pin down is that a cancelled picker is a no-op for the weather screen. It does not crash on missing data, keeps the city whether it came from the fix, a hot-list pick or a search, does not fall back to 北京 for a non-Beijing fix, does not treat unsent search text as a choice, and does not start another activity.

@@ -2,13 +2,15 @@
  * Robolectric tests for the menu's weather panel, the weather screen and the city picker. The
  * weather screen starts the picker for a result. pick() peeks at that intent and builds the picker
  * from it, and back() later pops the same intent and hands the picker's result to the weather
- * screen. Each step then waits until the location label shows the expected city. The
- * "baidu.location" property sets the fix for tests that need a city other than Beijing and is
- * cleared in finally.
+ * screen. Each step then waits until the location label shows the expected city. cancel() leaves a
+ * picker with the back key, hands its cancelled result over the same way and checks that the
+ * weather screen keeps its city and starts nothing else. The "baidu.location" property sets the
+ * fix for tests that need a city other than Beijing and is cleared in finally.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 			}
 		}
 		back(weather, picker, "上海");
+		// Leaving the next picker without a city keeps 上海 rather than going back to my position.
+		cancel(weather, pick(weather, R.id.iv_location));
+		assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
 
 		picker = pick(weather, R.id.iv_location);
 		// Types a search entry in the form pinyin, city, then province.
@@ -85,14 +90,36 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutACityKeepsTheWeatherShown() throws Exception {
+		WeatherActivity weather = open(login());
+
+		// Leaving the picker at once keeps the weather of my position, day views included.
+		cancel(weather, pick(weather, R.id.tv_location));
+		assertEquals("19/30°C", text(weather, R.id.tv_temperature1));
+		assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
+
+		// A search that is typed but never sent picks nothing either.
+		AddCityActivity picker = pick(weather, R.id.iv_location);
+		type(picker, R.id.auto_text, "lasa 拉萨市-西藏自治区");
+		cancel(weather, picker);
+		assertEquals("19/30°C", text(weather, R.id.tv_temperature1));
+
+		// After leaving twice in a row the picker still starts and its answer is still taken.
+		cancel(weather, pick(weather, R.id.tv_location));
+		picker = pick(weather, R.id.iv_location);
+		type(picker, R.id.auto_text, "guangzhou 广州市-广东省");
+		click(picker, R.id.iv_search_city);
+		back(weather, picker, "广州");
+	}
+
+	@Test
 	public void everyCityOfThePickerAndEveryPlaceInTheCountryHasItsWeather() throws Exception {
 		System.setProperty("baidu.location", "29.65,91.14");
 		try {
-			MainMenuActivity menu = login();
-			waitFor(() -> "拉萨".equals(text(menu, R.id.tv_city)));
-			click(menu, R.id.info_layout);
-			WeatherActivity weather = next(menu, WeatherActivity.class);
-			waitFor(() -> "拉萨".equals(text(weather, R.id.tv_location)));
+			WeatherActivity weather = open(login(), "拉萨");
+			// Leaving the picker keeps the city of the fix; it does not fall back to 北京.
+			cancel(weather, pick(weather, R.id.tv_location));
+			assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
 			// cities without weather rows of their own, and a district of a municipality
 			String[][] picked = { { "dalian 大连市-辽宁省", "大连" }, { "lasa 拉萨市-西藏自治区", "拉萨" },
 					{ "chaoyang 朝阳区-北京市", "北京" } };
@@ -105,6 +132,9 @@
 				// six days.
 				assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
 			}
+			// Leaving the picker after the last pick keeps 北京, which the district resolved to.
+			cancel(weather, pick(weather, R.id.tv_location));
+			assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
 		} finally {
 			System.clearProperty("baidu.location");
 		}
@@ -124,12 +154,17 @@
 		}
 	}
 
-	/** taps the weather panel and waits for the weather of my position */
+	/** taps the weather panel and waits for the weather of my position, 北京 without a set fix */
 	private static WeatherActivity open(MainMenuActivity menu) throws Exception {
-		waitFor(() -> "北京".equals(text(menu, R.id.tv_city)));
+		return open(menu, "北京");
+	}
+
+	/** taps the weather panel once it shows the given city and waits for that city's weather */
+	private static WeatherActivity open(MainMenuActivity menu, String city) throws Exception {
+		waitFor(() -> city.equals(text(menu, R.id.tv_city)));
 		click(menu, R.id.info_layout);
 		WeatherActivity weather = next(menu, WeatherActivity.class);
-		waitFor(() -> "北京".equals(text(weather, R.id.tv_location)));
+		waitFor(() -> city.equals(text(weather, R.id.tv_location)));
 		return weather;
 	}
 
@@ -154,6 +189,18 @@
 		waitFor(() -> city.equals(text(weather, R.id.tv_location)));
 	}
 
+	/** leaves the picker with the back key and checks the weather screen keeps the city it shows */
+	private static void cancel(WeatherActivity weather, AddCityActivity picker) throws Exception {
+		String city = text(weather, R.id.tv_location);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Delivers the cancelled result, without data, the same way a chosen city is delivered.
+		back(weather, picker, city);
+		assertEquals(city, text(weather, R.id.tv_location));
+		// A cancel starts nothing else, such as the picker again.
+		assertNull(shadowOf(weather).peekNextStartedActivityForResult());
+	}
+
 	private static String text(Activity activity, int id) {
 		// Assumes the view is a TextView, and throws if the id is missing from the activity's
 		// layout.
